ClickHandler selects its action from a bare int kind and casts its target to whatever type that action expects. Nothing checks the pairing when a handler is created. A wrong kind or target therefore only shows up as a ClassCastException on the first tap, on a screen that may rarely be opened, and the stack trace points into the shared handler instead of the caller that made the mistake. Callers also pass magic numbers with no name to show which action they mean. A mismatched pair should be rejected at creation with a message naming the expected and actual types. Every kind should have a readable name. Correct pairings must keep working exactly as today.

Today the constructor only stores its two arguments. All of the type knowledge sits in onClick: each case casts target to one concrete type, such as AboutusActivity for 1, SupportActivity for 6 or MaxNativeAd for 9, and the default branch casts to the text-field type. The class comment admits the contract: the code that creates a ClickHandler must pass a matching pair, or the click throws ClassCastException. That contract is stated but never enforced, and the failure lands at the worst time, inside a listener long after the mistake was made.

The cause is that the pairing between kind and target type is implicit, buried in the casts. So the fix has two halves. The first is to state that pairing once, as data, so it can be checked when the handler is built. The second is to give each kind a name, so a reader of a call site can see which action is meant without opening this class.

For the names I add public static final int constants, one per existing branch, numbered 0 to 9 exactly as the switch uses them today. I also add one for the text-field clear action at 10. The comment says any kind above 9 lands in default, so 10 is the natural value for it, and callers who already pass 10 or any other unlisted value keep getting the default branch. Because the constants are compile-time ints, the switch labels can use them directly. Existing calls such as new ClickHandler(this, 7) in ProfileFragment still compile and mean the same thing, so no caller has to change. The field kind stays an int and stays public, since other code may read it.

For the check I add a private static method that maps a kind to the Class its branch casts to. Its switch mirrors onClick's, case for case, and its default returns the text-field class, just as onClick's default casts to it. The constructor asks this method for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with the kind, the expected class name, and the actual class name or "null". I considered folding the check into onClick with a friendlier message, but that still fails at click time and points at the wrong stack frame. The point is to move the failure to the line that builds the handler.

isInstance matches the semantics of the casts in onClick. A subclass of SupportActivity passes both, and an unrelated type fails both. So no pairing that works today gets rejected, and every pairing that would throw ClassCastException on click now throws earlier.

The one behavioural difference beyond the timing is null. A cast of null succeeds, so today new ClickHandler(null, 1) builds fine and then fails with a NullPointerException on onBackPressed at click time. isInstance(null) is false, so the constructor now rejects null for every kind. No real call passes null: the callers hand over this or an activity reference. So this is only another mistake surfacing earlier, and the message says "got null" explicitly.

Here is an example. new ClickHandler(rewardsActivity, 1) today constructs normally, and the first click throws ClassCastException because Rewards cannot be cast to AboutusActivity. With the check, the constructor throws IllegalArgumentException reading "ClickHandler kind 1 expects a target of type com.app.cashglee.ui.activities.AboutusActivity but got com.app.cashglee.ui.activities.Rewards". A second example is new ClickHandler(supportActivity, 6), the pairing SwitchClickListener uses. It passes the check because the expected class is SupportActivity, and a click dismisses the dialog exactly as before. A third is new ClickHandler(supportActivity, 12). Today the default branch would fail its cast at click time. Now the constructor rejects it and names the text-field class as the expected type.

The FeedAdapter call passes this with kind 0, and the branch casts to FeedAdapter.VideoHolder. So that call probably sits inside the VideoHolder constructor, where this is the holder. That still has to be checked before I rely on it. If this were the adapter itself, the new check would throw when the holder is created, where today the click would throw instead. Either way the check is correct, but it is the one call site whose type is not obvious from the argument. Calling isInstance on a partially constructed this is safe, because the runtime class is fixed before the constructor body runs.

The check must not drift from onClick. If someone adds a branch to onClick and forgets the map, the new kind falls to default in the map. The constructor would then demand the text-field type while onClick casts to something else, and every use of the new kind would fail at construction. That is loud and immediate, which is the failure mode I want. I note in the kind field's comment that the two switches go together.

The comments need mending. The class header currently promises ClassCastException on click, and that becomes false, so it now describes the constructor check and names the constants. The comment on target says the object "must have the type that kind's branch casts it to". It now also says the constructor enforces this. The default branch comment says the target "must then be" the text field type, and it now says the constructor has already checked that. I also fix the header's "Any kind above 9" wording to say any other kind, because negative values reach default too and the check treats them the same way.

The bodies of the branches stay as they are. The position read in the feed branch, the hard-wired 5 for claimBonus, the static flag set before starting FrontLogin, option 4 in MathQuiz, and the null handling in the default branch are all untouched. Only the case labels change from literals to the constants with the same values, so the compiled dispatch is identical.

A test should pin down three things. First, for each kind 0 through 9 a target of the expected type constructs without error, and a target of some other type throws IllegalArgumentException whose message contains the expected class name. Second, kind 10 and another unlisted value such as -1 both expect the text-field type. Third, a null target throws for every kind. A test that the constants equal 0 through 10 also guards against someone renumbering them, since callers that still pass literals depend on those values.

The check needs no new imports. Every class it names is already imported or already written out in full in the default branch, and isInstance and getName come from the standard library.

@@ -1,10 +1,13 @@
 /*
  * One View.OnClickListener class serves many screens: the int kind picks the action, and target is
- * cast to the type that action expects. Each kind is paired with one target type, so the code that
- * creates a ClickHandler must pass a matching pair, or the click throws ClassCastException. Most
- * kinds make a single call on the target, such as going back, claiming a bonus, choosing a quiz
+ * cast to the type that action expects. Each kind is paired with one target type, and the KIND_
+ * constants below name every kind. The constructor checks the pair and throws
+ * IllegalArgumentException when the target does not have the type its kind expects, so a wrong
+ * pairing fails where the handler is created instead of as a ClassCastException on the first click.
+ * Most kinds make a single call on the target, such as going back, claiming a bonus, choosing a quiz
  * option or opening another screen. Kind 0 reports feed row clicks to the feed adapter's listener.
- * Any kind above 9 falls to the default branch.
+ * Any other kind, such as one above 9, falls to the default branch, whose target is the text field
+ * type.
  */
 package com.app.cashglee.adapters;
 
@@ -28,24 +31,86 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Reports a feed row click; target is a FeedAdapter.VideoHolder. */
+    public static final int KIND_FEED_ITEM = 0;
+    /** Goes back; target is an AboutusActivity. */
+    public static final int KIND_ABOUT_BACK = 1;
+    /** Claims the daily bonus; target is a DailyBonusActivity. */
+    public static final int KIND_DAILY_BONUS = 2;
+    /** Opens the login screen from signup; target is a FrontSignup. */
+    public static final int KIND_SIGNUP_TO_LOGIN = 3;
+    /** Chooses quiz option 4; target is a MathQuiz. */
+    public static final int KIND_QUIZ_OPTION = 4;
+    /** Goes back; target is a Rewards. */
+    public static final int KIND_REWARDS_BACK = 5;
+    /** Dismisses the support dialog; target is a SupportActivity. */
+    public static final int KIND_SUPPORT_DISMISS = 6;
+    /** Opens the language screen; target is a ProfileFragment. */
+    public static final int KIND_PROFILE_LANGUAGE = 7;
+    /** Runs the refer action; target is a ReferFragment. */
+    public static final int KIND_REFER_ACTION = 8;
+    /** Handles a native ad click; target is a MaxNativeAd. */
+    public static final int KIND_NATIVE_AD = 9;
+    /** Clears the text field; any kind not listed above does the same. */
+    public static final int KIND_CLEAR_TEXT = 10;
+
     /**
-     * Fixed at construction, and it selects the branch of the switch in onClick.
+     * Fixed at construction, and it selects the branch of the switch in onClick. One of the KIND_
+     * constants; expectedType must stay in step with that switch.
      */
     public final int kind;
     /**
-     * The object the action runs on. It must have the type that kind's branch casts it to.
+     * The object the action runs on. It must have the type that kind's branch casts it to, and the
+     * constructor checks this.
      */
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of onClick for kind casts target to. Kinds without their own
+     * branch share the default branch and so expect the text field type.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FEED_ITEM:
+                return FeedAdapter.VideoHolder.class;
+            case KIND_ABOUT_BACK:
+                return AboutusActivity.class;
+            case KIND_DAILY_BONUS:
+                return DailyBonusActivity.class;
+            case KIND_SIGNUP_TO_LOGIN:
+                return FrontSignup.class;
+            case KIND_QUIZ_OPTION:
+                return MathQuiz.class;
+            case KIND_REWARDS_BACK:
+                return Rewards.class;
+            case KIND_SUPPORT_DISMISS:
+                return SupportActivity.class;
+            case KIND_PROFILE_LANGUAGE:
+                return ProfileFragment.class;
+            case KIND_REFER_ACTION:
+                return ReferFragment.class;
+            case KIND_NATIVE_AD:
+                return MaxNativeAd.class;
+            default:
+                return com.google.android.material.textfield.f.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FEED_ITEM: {
                 FeedAdapter.VideoHolder holder = (FeedAdapter.VideoHolder) target;
                 // The position is read when the click happens, not when the handler was made, so
                 // it follows the row if items moved. It is RecyclerView.NO_POSITION if the holder
@@ -53,18 +118,18 @@
                 holder.feedAdapter.itemListener.onItemClick(view, holder.getAdapterPosition());
                 return;
             }
-            case 1: {
+            case KIND_ABOUT_BACK: {
                 AboutusActivity activity = (AboutusActivity) target;
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_DAILY_BONUS: {
                 DailyBonusActivity activity = (DailyBonusActivity) target;
                 // This handler passes 5, while ClickHandlerAlt passes 6 to the same method.
                 activity.claimBonus(5);
                 return;
             }
-            case 3: {
+            case KIND_SIGNUP_TO_LOGIN: {
                 FrontSignup activity = (FrontSignup) target;
                 // The shared static flag is set before the login screen is started, so it already
                 // holds true when that screen comes up.
@@ -72,38 +137,38 @@
                 activity.startActivity(new Intent(activity.context, FrontLogin.class));
                 return;
             }
-            case 4: {
+            case KIND_QUIZ_OPTION: {
                 MathQuiz activity = (MathQuiz) target;
                 // Option index 4 is hard-wired for this kind, so each quiz option needs its own
                 // handler kind.
                 activity.selectOption(4);
                 return;
             }
-            case 5: {
+            case KIND_REWARDS_BACK: {
                 Rewards activity = (Rewards) target;
                 activity.onBackPressed();
                 return;
             }
-            case 6:
+            case KIND_SUPPORT_DISMISS:
                 ((SupportActivity) target).dialog.dismiss();
                 return;
-            case 7: {
+            case KIND_PROFILE_LANGUAGE: {
                 ProfileFragment fragment = (ProfileFragment) target;
                 // Uses the fragment's activity field as the Intent context, while the fragment
                 // itself starts the screen.
                 fragment.startActivity(new Intent(fragment.activity, LanguageActivity.class));
                 return;
             }
-            case 8: {
+            case KIND_REFER_ACTION: {
                 ReferFragment fragment = (ReferFragment) target;
                 fragment.onActionClick();
                 return;
             }
-            case 9:
+            case KIND_NATIVE_AD:
                 MaxNativeAdView.b((MaxNativeAd) target, view);
                 return;
-            // Reached for every kind not matched above. The target must then be the text field
-            // type cast below.
+            // Reached for KIND_CLEAR_TEXT and every other kind not matched above. The constructor
+            // has already checked that the target is the text field type cast below.
             default: {
                 com.google.android.material.textfield.f textFieldDelegate = (com.google.android.material.textfield.f) target;
                 EditText editText = textFieldDelegate.i;
